The call type we derive from a phone number depends on how the number is punctuated. "(555) 123-4567" comes back as "Invalid" while "5551234567" is "Domestic", and "+441234567" is "Domestic" only because it is ten characters long. That skews whatever is reported per call type.

The type should follow from what is dialed. Spaces, non-breaking spaces, hyphens, dots, slashes and parentheses shouldn't count, nor should anything after a pause or wait mark (comma or semicolon). A foreign "+" code or a leading "011" should mean "International" at any length. Numbers that reached a valid length only through punctuation may become "Invalid". Text that isn't a formatted number isn't cleaned up, and the three result names stay.

getCallTypeByNumber takes the string it is handed and measures it directly: phoneNumberLength is phoneNumber.length(), and every rule after that either compares this count or looks at the first characters. That works for a bare run of digits. It stops working as soon as the string carries anything a person would type or a contact entry would hold for readability, because each bracket, space and hyphen counts as if it were a digit.

Take "(555) 123-4567". It is 14 characters long, so it misses the 7 and 10 rule, the 11 rule and the 12 rule. It does not match the plus pattern and does not start with "011", so phoneType keeps its initial "Invalid". The same number written as "5551234567" has length 10 and is "Domestic". Two spellings of one call give two different types, and the wrong one suggests that the user dialed something unusable.

The international side has the same trouble. "+44 20 7946 0018" is 16 characters, and the pattern allows only digits after the country code's first digit, so the spaces make it fail and the result is "Invalid". In addition, the length rules run before the prefix rules, so "+441234567", which has exactly 10 characters, is called "Domestic" although its prefix plainly says otherwise. The comment above the chain even spells this out.

These two problems have to be solved together. If I only strip punctuation and leave the order alone, "+44 1234567" moves from "Invalid" to "Domestic", because it shrinks to the 10-character form. That trades a vague answer for a false one. So the prefix check has to come first, and the length rules then only see numbers without a foreign code. The same reasoning covers "011", since "011 44 12345" shrinks to 10 digits as well.

I put the cleaning into a private helper, extractDialedNumber, and let the classification work on its result. The alternative is to make each rule tolerant of punctuation with larger regular expressions, but then four length rules each need their own pattern and the named length constants lose their purpose. With the helper, the constants keep their values and the rules still read as lengths and prefixes.

Android has PhoneNumberUtils, which can strip separators, and I consider it first. Its stripping drops characters it doesn't recognise, letters included, so a string such as "Call 5551234" would quietly turn into a seven-digit domestic number. I would rather have a helper that knows exactly which characters are decoration and refuses to guess about the rest. The set is short enough to keep as a constant: space, non-breaking space, hyphen, dot, parentheses and slash.

The refusal matters for compatibility. When the helper meets a character that is neither a digit, a separator nor a leading plus, it returns the input untouched. A string with letters, a star code or a second plus is therefore measured as it is now. The same goes for input without a single digit, such as a lone plus or only brackets. I don't want cleaning to make "John Doe" seven characters long and hence "Domestic"; today its eight characters give "Invalid", and that stays.

Pause and wait marks need their own treatment. In a dial string, a comma or semicolon separates the number from the tones sent after the call connects, typically an extension or a conference code. "5551234567,,4021" is 16 characters and "Invalid" at present, though the call goes to an ordinary ten-digit number. The helper stops at the first such mark, so the classification sees "5551234567" and answers "Domestic". If the mark comes before any digit, nothing has been collected and the original string is returned.

The plus is accepted only while nothing has been collected yet. That permits "(+44) 20 7946 0018", where a bracket precedes it, and rejects a plus in the middle of the digits. For digits I compare against '0' to '9' instead of using Character.isDigit, because the plus pattern uses [0-9] and the two should agree on what a digit is. A string in another numeral script is then left alone, as it is now.

Walking the examples through the reworked chain: "(555) 123-4567" becomes "5551234567", has no international prefix, has length 10 and gives "Domestic". "+1 (555) 123-4567" becomes "+15551234567"; the pattern wants 2 to 9 after the plus, so it is not international, and length 12 with "+1" gives "Domestic". "+44 20 7946 0018" becomes "+442079460018" and matches the pattern, and "+441234567" now matches it before any length is considered. Both are "International".

Some results move the other way, and I want that to be deliberate. "1-555-1234" has 10 characters and passes as "Domestic" today, but it holds only eight digits, which no rule accepts, so it becomes "Invalid". An unpunctuated string that starts with "011" and is 7 or 10 characters long, such as "0114412345", turns from "Domestic" to "International". Domestic numbers in this plan do not begin with a zero, so I consider the new answer the right one.

CallActivity passes a parsed contact into this method and keeps the returned string as the type of call. The signature and the three possible strings, "Domestic", "International" and "Invalid", remain, so that caller needs no adjustment. What it does with the value still has to be checked; if it ends up in a report, the share of "Invalid" probably drops once formatted numbers are recognised, and whoever reads the report should expect a step in the figures.

Several comments become false and must follow the code. The summary at the top says the number is classified by length and prefix only, the note on the length constants doesn't mention that a prefix wins, and the comment in the method explains the old order using "+441234567" as a domestic example. I rewrite all three, and I let the Javadoc of getCallTypeByNumber state what is ignored, so a caller doesn't have to read the helper to know whether to clean the number beforehand.

A test should pin pairs: each plain number and its punctuated form must give the same type, for 7, 10, 11 and 12 character shapes. It should also cover "+441234567" and "0114412345" as "International", "5551234567,,4021" as "Domestic", "1-555-1234" as "Invalid", and "John Doe" still as "Invalid". The last one guards the refusal rule, which is the easiest part to lose if someone later widens the separator set or swaps in a more lenient stripping routine.

@@ -3,7 +3,8 @@
  * manager. Each method fetches that manager from ServiceManager on every call, so ServiceManager
  * must already be initialized. Most login-related events share the "User Login" category and
  * differ in action and label. The terms methods map string resource IDs to names, falling back to
- * "Unknown". getCallTypeByNumber classifies a number string by its length and prefix only.
+ * "Unknown". getCallTypeByNumber classifies a number string by the length and prefix of the part
+ * that is dialed, leaving out separators and anything after a pause or wait mark.
  */
 package com.dortevik.mobile.analytics;
 
@@ -21,13 +22,26 @@
 public class AnalyticsHelper {
 
     /**
-     * Lengths used by getCallTypeByNumber: 7 and 10 count as domestic by length alone, 11 only
-     * with a leading "1", and 12 only with a leading "+1".
+     * Lengths used by getCallTypeByNumber, measured on the dialed part of the number: 7 and 10
+     * count as domestic by length alone, 11 only with a leading "1", and 12 only with a leading
+     * "+1". An international prefix is checked before any of them.
      */
     private static final int NUMBER_WO_REGION_LENGTH = 7;
     private static final int LOCAL_NUMBER_LENGTH = 10;
     private static final int FULL_NUMBER_LENGTH = 11;
     private static final int FULL_NUMBER_LENGTH_PLUS = 12;
+
+    /**
+     * Characters that only make a number easier to read: space, non-breaking space, hyphen, dot,
+     * parentheses and slash.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-.()/";
+
+    /**
+     * Pause and wait marks. The digits after them are sent once the call is connected, so they are
+     * not part of the number itself.
+     */
+    private static final String POST_DIAL_MARKS = ",;";
 
 
     /**
@@ -111,7 +125,14 @@
     }
 
     /**
-     * Check for Domestic/International Phone Number type
+     * Check for Domestic/International Phone Number type.
+     * <p>
+     * The number may be formatted for reading, e.g. "(555) 123-4567" or "+44 20 7946 0018", and may
+     * carry an extension after a pause or wait mark, e.g. "5551234567,,4021". Neither the
+     * separators nor the extension affect the result.
+     *
+     * @param phoneNumber the number as it was typed or stored, may be null or empty
+     * @return "Domestic", "International" or "Invalid"
      */
     public static String getCallTypeByNumber(String phoneNumber) {
         // Returned for a null or empty number and for any number that matches none of the checks
@@ -119,21 +140,19 @@
         String phoneType = "Invalid";
 
         if (!TextUtils.isEmpty(phoneNumber)) {
-            int phoneNumberLength = phoneNumber.length();
-
-            // The length checks come before the prefix checks, so a 10-character "+441234567"
-            // counts as Domestic; "011" is only tested when no length rule matched, so a
-            // 13-character "0114412345678" counts as International.
-            if (phoneNumberLength == NUMBER_WO_REGION_LENGTH || phoneNumberLength == LOCAL_NUMBER_LENGTH) {
+            String dialedNumber = extractDialedNumber(phoneNumber);
+            int dialedNumberLength = dialedNumber.length();
+
+            // The prefix checks come before the length checks, so "+441234567" and "0114412345"
+            // count as International although they have the length of a local number.
+            if (dialedNumber.matches("\\+[2-9][0-9]+") || dialedNumber.startsWith("011")) {
+                phoneType = "International";
+            } else if (dialedNumberLength == NUMBER_WO_REGION_LENGTH || dialedNumberLength == LOCAL_NUMBER_LENGTH) {
                 phoneType = "Domestic";
-            } else if (phoneNumberLength == FULL_NUMBER_LENGTH && phoneNumber.startsWith("1")) {
+            } else if (dialedNumberLength == FULL_NUMBER_LENGTH && dialedNumber.startsWith("1")) {
                 phoneType = "Domestic";
-            } else if (phoneNumberLength == FULL_NUMBER_LENGTH_PLUS && phoneNumber.startsWith("+1")) {
+            } else if (dialedNumberLength == FULL_NUMBER_LENGTH_PLUS && dialedNumber.startsWith("+1")) {
                 phoneType = "Domestic";
-            } else if (phoneNumber.matches("\\+[2-9][0-9]+")) {
-                phoneType = "International";
-            } else if (phoneNumber.startsWith("011")) {
-                phoneType = "International";
             }
         }
         return phoneType;
@@ -189,4 +208,33 @@
                 .withLabel(choice ? "User Chose Help" : "User Chose Close")
                 .create());
     }
+
+    /**
+     * Reduce a formatted number to an optional leading "+" and the digits that are dialed
+     */
+    private static String extractDialedNumber(String phoneNumber) {
+        StringBuilder dialedNumber = new StringBuilder(phoneNumber.length());
+        boolean hasDigits = false;
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char symbol = phoneNumber.charAt(i);
+
+            if (POST_DIAL_MARKS.indexOf(symbol) >= 0) {
+                break;
+            }
+
+            if (symbol >= '0' && symbol <= '9') {
+                dialedNumber.append(symbol);
+                hasDigits = true;
+            } else if (symbol == '+' && dialedNumber.length() == 0) {
+                dialedNumber.append(symbol);
+            } else if (NUMBER_SEPARATORS.indexOf(symbol) < 0) {
+                // Not a formatted number, e.g. it has letters, so it is left as it is.
+                return phoneNumber;
+            }
+        }
+
+        // Without any digit there is nothing to dial, and the input is left as it is too.
+        return hasDigits ? dialedNumber.toString() : phoneNumber;
+    }
 }
